The contacts home presenter can only load everything at once. If the department request fails, or the frequent contacts in the local database change while the screen is open, the screen has to repeat the whole start-up to recover.

Let the screen reload the frequent contacts and the departments independently, and let it ask whether a department load is still running. When department requests overlap, including repeated start-ups, only the newest may reach the screen, whether it succeeds or fails. If a later answer's rows cannot be read, the company id from the earlier load must stay available. The first load should otherwise behave as it does today.

Today initData is the only way in. It calls initOftenContact, which reads the frequent contacts from the local database and pushes them to the view, and then it posts the department request. The two halves have little in common: one is a synchronous local read, the other a network call that can fail. Yet initOftenContact is private and the request is written straight into initData, so a screen that wants one half has to take both.

That hurts most after a failure. onError passes NetErrorType.UNKNOW to the view, and the natural next step for a user is to try again. The only retry on offer is initData, which also reads the database again and resets the contact list for no reason. The reverse case is just as awkward: when only the local contacts have changed, refreshing them costs a network round trip.

I want two public methods, one for each half, with initData reduced to calling them in the present order. initOftenContact already does exactly what a contact reload needs, so I rename it to reloadOftenContact and make it public instead of wrapping it. The department half becomes reloadDeptData, with the same path, method, token and empty body. The fragment constructs the presenter and calls initData, and that call keeps its signature and its sequence, so it needs no change.

Another option is a flag on initData saying which half to load. I prefer separate methods, because a call such as initData(false, true) says little where it is read, and a flag pair also permits the pointless combination of loading nothing. Separate names also make it plain that a contact reload sends no request and leaves a pending department request alone.

Once a reload is cheap to ask for, two department requests can easily be in flight together, and their answers may come back in either order. The present callbacks do not know which request they belong to: onResponse always hands its text to doReponse, and onError checks only isDestoryView. So I number the requests. Each callback captures its own number, and it counts only while that number still equals latestDeptRequest.

Take two calls to initData in a row, where the second answer arrives first with good rows and the first request then times out. Under the present lines the view receives its departments and afterwards setError with UNKNOW, although the newest data is fine. Under the new lines the requests carry numbers 1 and 2. The answer to 2 is accepted, and when the failure of 1 arrives, 1 differs from 2, so onError returns before it touches the view.

I also considered refusing a reload while one is running. That is simpler, but it would keep the user waiting on a request that may be stuck, which is exactly when someone presses retry. Letting the newest request win fits that situation better. The cost is that the older call still runs to its end and its response is still written to the log; only its effect is dropped. Cancelling it would need a handle on the call, and nothing here holds one.

The screen also needs to know whether a load is pending, for example to hold back a retry control or to show progress. isDeptLoading answers that. It turns true when a request starts and false when the newest one is answered or fails. I clear it in finishDeptRequest, before any view method runs, so a view that asks from inside setError or setDeptData already gets false. An outdated answer must not clear it: with request 2 still open, the end of request 1 leaves it true.

Repeated loads raise a question about DeptInfoBiz. The same instance is fed on every answer, and the company name is read from it after getDeptList has taken the rows. Whether getDeptList starts clean each time is something I would have to check in that class. I would rather not depend on it, so each answer gets a fresh instance, and deptInfoListBiz is switched over only after getDeptList has returned.

That order matters for getCompanyId, whose result the fragment passes on when it opens the contact list. Suppose the first load yields a company id of 7 and a reload then brings rows that getDeptList rejects with an exception. Under the present lines the shared instance has already been handed the bad rows, so what it reports afterwards depends on how far the parsing got. Under the new lines the field still points at the first instance and getCompanyId still returns "7". Before any successful load it reads the instance made in the constructor, as it does now.

The counter and the boolean are plain fields without synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one the fragment calls from; that is worth confirming in the HTTP manager. The teardown check remains in front of the UNKNOW report and the contact push. A reload requested after teardown would still send its request, which is harmless but pointless, so I leave that to the caller.

Tests should pin down the ordering above all: two overlapping requests answered in reverse, once with the older one succeeding and once with it failing, and the view hearing only from the newer. Another should check that isDeptLoading stays true after the outdated answer and is false inside the view call that delivers the outcome. A third should check that reloadOftenContact pushes contacts without posting anything, and a last one that a failed reload leaves the earlier company id readable. The comments that describe the flow and getCompanyId need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts home screen. initData first pushes the frequent contacts stored in the local
  * database to the view, then posts a request for the user's department info. doReponse turns the
- * reply into a company name and a department list for the view, or into an error type. After
- * setDestoryView(true), every view call is skipped, so a callback that arrives after the screen is
- * gone does nothing.
+ * reply into a company name and a department list for the view, or into an error type.
+ * reloadOftenContact and reloadDeptData each repeat one half of that. When department requests
+ * overlap, only the answer to the newest one counts. After setDestoryView(true), every view call is
+ * skipped, so a callback that arrives after the screen is gone does nothing.
  */
 package com.zennomex.hrms.im.presenter;
 
@@ -43,6 +44,15 @@
      * callback can outlive the view.
      */
     private boolean isDestoryView = false;
+    /**
+     * Number of the department request started last. Each callback keeps the number of its own
+     * request, and an answer whose number is no longer this one is dropped.
+     */
+    private int latestDeptRequest = 0;
+    /**
+     * True while the newest department request has neither been answered nor failed.
+     */
+    private boolean deptLoading = false;
 
     public ConHomeFragPresenter(IContactHomeFragment iContactHomeFragment) {
         this.iContactHomeFragment = iContactHomeFragment;
@@ -54,12 +64,25 @@
     public void initData() {
         // Local contacts are shown synchronously before the request starts, so they appear while
         // the network call is still pending.
-        initOftenContact();
+        reloadOftenContact();
+        reloadDeptData();
+    }
+
+    /**
+     * Requests the department info and passes the outcome to the view, without touching the
+     * frequent contacts. It may be called while an earlier request is still pending; the earlier
+     * one then no longer reaches the view, whether it succeeds or fails.
+     */
+    public void reloadDeptData() {
+        final int requestNumber = ++latestDeptRequest;
+        deptLoading = true;
         // The body is empty; the token from shared preferences goes with the request.
         HttpInfoBean bean = new HttpInfoBean("i/api/dept/getStaffDeptInfo", "POST", SharedPreferenceUtils.getToken(), "");
         OkHttpClientManager.postAsyn(bean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call request, Exception e) {
+                if (!finishDeptRequest(requestNumber))
+                    return;
                 // Any transport failure is reported as UNKNOW.
                 if (!isDestoryView)
                     iContactHomeFragment.setError(NetErrorType.UNKNOW);
@@ -68,12 +91,36 @@
             @Override
             public void onResponse(String response) {
                 Log.e("PresenterResponse", response);
-                doReponse(response);
+                if (finishDeptRequest(requestNumber))
+                    doReponse(response);
             }
         });
     }
 
-    private void initOftenContact() {
+    /**
+     * Ends the department request with the given number. Returns false and changes nothing when a
+     * newer request has replaced it; the caller then drops the answer.
+     */
+    private boolean finishDeptRequest(int requestNumber) {
+        if (requestNumber != latestDeptRequest)
+            return false;
+        deptLoading = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the newest department request is still pending. It is already false when the
+     * view receives the outcome.
+     */
+    public boolean isDeptLoading() {
+        return deptLoading;
+    }
+
+    /**
+     * Reads the frequent contacts from the local database and passes them to the view. It sends no
+     * request and leaves a pending department request alone.
+     */
+    public void reloadOftenContact() {
         ArrayList<TopContactBean> mOftenContact = ContactDataBaseUtils.getOftenContacts();
         ArrayList<OrgStruct> orgStructs = orgStructBiz.getOrgStructList(mOftenContact);
         if (!isDestoryView)
@@ -94,7 +141,12 @@
                     iContactHomeFragment.setError(NetErrorType.NOPERMISSION);
             } else {
                 JSONArray josnArry = jsonObject.getJSONArray("rows");
-                deptInfoBeens = deptInfoListBiz.getDeptList(josnArry);
+                // Every answer gets its own DeptInfoBiz, so nothing from an earlier load mixes in.
+                // The field changes only after the rows are taken, so the earlier company id stays
+                // available if they cannot be read.
+                DeptInfoBiz newDeptInfoBiz = new DeptInfoBiz();
+                deptInfoBeens = newDeptInfoBiz.getDeptList(josnArry);
+                deptInfoListBiz = newDeptInfoBiz;
                 if (!isDestoryView) {
                     // The company name is read only after getDeptList has taken the rows.
                     iContactHomeFragment.setCompanyName(deptInfoListBiz.getCompanyName());
@@ -109,8 +161,9 @@
     }
 
     /**
-     * Reads from the DeptInfoBiz that doReponse feeds, so call it once data has arrived. The value
-     * is turned into text with String.valueOf.
+     * Reads from the DeptInfoBiz of the last answer whose rows doReponse could take, so call it once
+     * data has arrived. A failed reload leaves the earlier value in place. The value is turned into
+     * text with String.valueOf.
      */
     public String getCompanyId() {
         return String.valueOf(deptInfoListBiz.getCompanyId());
